The receiver tests only ever push one message per test, and the helper insists on exactly one notification afterwards. Nothing checks what happens when a second message arrives while the first is still showing. If the receiver reused a notification id, the second push would silently replace the first. If it reused the tap intent, tapping the older notification would open the newer campaign. Both are easy regressions to introduce. We need a test that pushes two messages in a row. It should confirm that both stay visible and that each notification opens with its own campaign and text.

Today the `push` helper does three jobs in one body. It launches `AppActivity` through `AppActivityTest.launch()`, sends a single `PushSdk.ACTION_PUSH_MESSAGE` broadcast with title, content and custom_content, and then idles the main looper and polls the shadow `NotificationManager`. The poll runs while `posted.isEmpty()`, for up to 100 rounds of 50 ms. Afterwards it asserts that exactly one notification exists and returns it. That shape fits single-message tests, but it gives no way to send a second message to the same activity or to wait for more than one notification.

The gap matters because a push receiver has two common ways to collapse separate messages. The first is posting every notification under the same id, so each `notify` replaces the previous one. The second is building the tap `PendingIntent` with the same request code and an update flag, so the extras of an older notification's intent are overwritten by the newer one. Neither mistake shows up in a one-message test. The existing checks on `cid`, `content`, `pexe` and `psq` would all still pass.

I want a test that launches one activity and sends two broadcasts with different titles, contents and `cid` values. It then waits for two notifications and checks each one's tap intent against its own title. To keep the existing tests untouched, I split the helper. A `send` method performs only the broadcast. An `awaitNotifications(activity, expected)` method does the idle, poll and count check and returns the list. `push` becomes launch, then `send`, then `awaitNotifications(activity, 1).get(0)`. For the current two tests its behaviour is the same as before: the same broadcast, the same 5 s polling budget, an exact count of one, and the first notification returned.

The poll condition has to change from `posted.isEmpty()` to `posted.size() < expected`. With `expected` equal to 1 the two conditions are identical, so the single-message tests wait exactly as long as they did. With `expected` equal to 2, the old condition would stop polling as soon as the first notification appeared. The count assertion could then fail only because the receiver's second thread had not finished yet. The new condition keeps waiting until both are posted or the budget runs out. After the loop the assertion becomes `assertEquals(expected, posted.size())`, so the test still catches both a missing notification and an extra one. The comment about delivering "the broadcast" and "the notification" becomes plural, since the helper can now cover several of each. The "Exactly one notification per push" remark moves to `push`, where that promise still holds.

I considered an alternative: call `push` twice and compare the results. That does not work. `push` launches a fresh activity each time and asserts a count of one. After the second call the manager would hold two notifications, or one if the first was replaced, and either way the helper's own assertion would fire before the test could say anything useful. Clearing the manager between calls would hide exactly the replacement I want to detect. A shared activity with an explicit expected count is the direct way to express the scenario.

For the assertions, I do not rely on the order in which the shadow manager returns notifications. The two receiver threads may finish in either order, and the shadow's ordering is keyed by tag and id rather than by arrival. Instead I key everything by title. I build expected maps from title to `cid` and from title to content. For each posted notification I read `EXTRA_TITLE` and look up the expected values. I compare them with the `cid` and `content` extras of `shadowOf(notification.contentIntent).getSavedIntent()`. Finally, I check that the set of seen titles equals the expected key set, so two notifications with the same title cannot pass.

Here is one example. First push: title "첫 번째", content "첫 보상", custom content `{"cid":"campaign-1"}`. Second push: "두 번째", "두 번째 보상", `{"cid":"campaign-2"}`. If the receiver uses distinct ids and distinct intents, `awaitNotifications` returns two notifications. The "첫 번째" one opens with cid "campaign-1" and content "첫 보상", and the other opens with "campaign-2". If the ids collide, only one notification remains and the count assertion reports 1 instead of 2. If only the intents collide, Robolectric hands back the same updated `PendingIntent`, and the "첫 번째" notification's saved intent shows "campaign-2". The cid assertion then fails with that value.

The custom content in the new test carries only `cid`, with no colours, icon or picture. The receiver already copes with custom content that is not JSON at all, so a JSON object without those keys is probably handled by optional lookups as well. That still has to be checked against the receiver, and the new test would expose it if it is not. Leaving out the image keys also keeps the test away from the temporary-folder files and focused on identity rather than rendering.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file needs to change. The image helper, the two existing tests and their assertions stay as they are, so no existing check is dropped or loosened.

What the new test pins down is narrow and behavioural. Two pushes delivered back to back leave two notifications. Each notification keeps its own title, and tapping it delivers its own `cid` and content to `AppActivity`.

@@ -23,7 +23,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -35,20 +39,29 @@
     /** Pushes a text message and waits for the receiver's thread to post its notification. */
     private Notification push(String title, String content, String customContent) throws Exception {
         AppActivity activity = AppActivityTest.launch();
+        send(activity, title, content, customContent);
+        // Exactly one notification per push.
+        return awaitNotifications(activity, 1).get(0);
+    }
+
+    private void send(AppActivity activity, String title, String content, String customContent) {
         activity.sendBroadcast(new Intent(PushSdk.ACTION_PUSH_MESSAGE).putExtra("title", title)
                 .putExtra("content", content).putExtra("custom_content", customContent));
-        // Delivers the broadcast; the notification is posted from another thread, so this polls up
+    }
+
+    /** Waits for the receiver's threads to post the expected number of notifications and checks that count. */
+    private List<Notification> awaitNotifications(AppActivity activity, int expected) throws Exception {
+        // Delivers the broadcasts; notifications are posted from other threads, so this polls up
         // to 100 × 50 ms = 5 s.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+        for (int i = 0; i < 100 && posted.size() < expected; i++) {
             Thread.sleep(50);
             posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         }
-        // Exactly one notification per push.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        assertEquals(expected, posted.size());
+        return posted;
     }
 
     private String image(String name, int size) throws Exception {
@@ -92,4 +105,31 @@
         assertEquals("점검이 끝났습니다", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.contentIntent);
     }
+
+    @Test
+    public void consecutiveMessagesAreEachNotifiedWithTheirOwnCampaign() throws Exception {
+        // A second push must neither replace the first notification nor overwrite its tap intent.
+        AppActivity activity = AppActivityTest.launch();
+        send(activity, "첫 번째", "첫 보상", new JSONObject().put("cid", "campaign-1").toString());
+        send(activity, "두 번째", "두 번째 보상", new JSONObject().put("cid", "campaign-2").toString());
+
+        Map<String, String> campaignByTitle = new HashMap<>();
+        campaignByTitle.put("첫 번째", "campaign-1");
+        campaignByTitle.put("두 번째", "campaign-2");
+        Map<String, String> contentByTitle = new HashMap<>();
+        contentByTitle.put("첫 번째", "첫 보상");
+        contentByTitle.put("두 번째", "두 번째 보상");
+
+        // The threads may post in either order, so each notification is matched by its title.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : awaitNotifications(activity, 2)) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            titles.add(title);
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(campaignByTitle.get(title), opens.getStringExtra("cid"));
+            assertEquals(contentByTitle.get(title), opens.getStringExtra("content"));
+        }
+        assertEquals(campaignByTitle.keySet(), titles);
+    }
 }
